The top ten for a pillar and state can only be rewritten one row at a time: a caller has to look up the current lines, delete each one, then insert each new one. Without a supplied connection every call uses its own connection, so a failure part-way leaves the list half old and half new, or short. A line from another pillar or state can also slip in unnoticed.

Callers need two operations: remove all lines for a pillar and state, and replace the whole list as one unit. A replacement should either fully succeed or leave the old list untouched.

The class is a plain per-row DAO. Every method follows the same pattern. It takes the supplied connection if there is one, otherwise it gets its own from ResourceManager. It prepares a single statement, binds values by position, executes, and closes the statement, plus the connection when it opened one. There are finders by pillar and by pillar plus state, ordered by TT_SEQUENCE_ID, which shows that the rows of one pillar and state form an ordered list. The only write operations, though, are insert, update and delete of a single row by its four-part key.

That mismatch is the gap. The natural unit of change is the list for one pillar and state. Reordering it or swapping in a new set means findAllByPillarState, a delete per old line, and an insert per new line. Without a user connection each of those calls opens and closes its own connection, so each one probably commits on its own. Suppose pillar "P1", state "S1" currently holds three lines at sequences 1, 2 and 3, and the caller wants two new lines. If the second new line repeats the first one's key, the second insert fails after the three deletes and the first insert have already gone through. The table is left holding one line. The caller gets a TopTenLineDaoException but has no way back to the original three.

I want two public operations. The first, deleteAllByPillarState, deletes every row for a pillar and state and returns the number of rows removed. It is useful by itself for clearing a list, and it is the first half of a replacement. The second, replaceAllByPillarState, takes the pillar, the state and an array of TopTenLine and makes those lines the complete list. Both need new SQL. For the delete, SQL_DELETE_BY_PILLAR_STATE has a WHERE on TT_PILLAR_ID and TT_STATE_ID only. For the inserts, SQL_INSERT_LINE is a plain INSERT without the trailing SELECT @@IDENTITY. The existing SQL_INSERT is compiled as a callable statement and returns a result from its second statement. That does not belong in a JDBC batch, where every statement must produce only an update count. So I leave insert's SQL exactly as it is and add a separate constant for batching.

For the replacement I considered making the method a loop over the existing delete and insert. That would fix nothing, because each call handles its own connection and cannot share a transaction. The method therefore has to hold one connection for the whole operation. When the connection is its own, it records the current auto-commit setting, switches auto-commit off, runs the delete and the batched inserts, and commits. If anything throws, it rolls back. In the finally block it restores the previous auto-commit value before handing the connection back to ResourceManager.close, so a pooled connection does not go back in manual-commit mode. When the caller supplied the connection, the method touches neither auto-commit nor commit nor rollback. The constructor's comment says the owner of a supplied connection handles commit and rollback, and that stays true. The class comment gains a sentence stating both behaviours.

Validation belongs in the same method. Each line's TT_PILLAR_ID and TT_STATE_ID must equal the arguments. I check all lines before the connection is even obtained, so a mismatch cannot touch the table. I considered silently overwriting the pillar and state on each line, but that would either mutate the caller's DTOs or store something other than what they passed. I also considered renumbering sequences from the array position, but nothing in this class tells me where sequences start. So the lines are stored exactly as given, sequence included, and a mismatch is rejected. I throw IllegalArgumentException inside the try. The existing catch (Exception) then wraps it like every other runtime failure here, with the "Exception: " prefix and the original as cause. For example, if line 1 carries state "S2" while the call asks for "P1"/"S1", the caller gets a TopTenLineDaoException whose message is "Exception: Line 1 belongs to pillar P1 and state S2, not pillar P1 and state S1". No connection is opened and no row is changed.

Going back to the first example, replacing the three "P1"/"S1" lines with two lines that share a key runs as one delete followed by one batch of two inserts on a single connection. The batch fails with a duplicate key, which surfaces as an SQLException, and the catch rolls back. The three original lines are still there afterwards, and the caller gets "SQLException: " plus the driver's message, as elsewhere in the class. With two valid lines, the delete removes three rows, the batch inserts two, and the commit makes both changes visible together.

An empty array is a legitimate request: it empties the list. In that case I skip preparing the insert statement, because some drivers reject executeBatch on an empty batch. A null array or a null element fails with a NullPointerException in the validation loop and is wrapped like any other runtime failure. That happens before any connection is opened, so nothing needs rolling back. A null ttPillarId or ttStateId also fails in the equals call when there is at least one line. With an empty array, the delete simply binds the null, matches nothing under SQL equality, and commits no change.

The new method binds the same five columns in the same order as insert, and deleteAllByPillarState shares none of the existing binding. Copying the five setString/setInt calls a third time, beside those in insert and update, is how positional binding drifts out of step. So I pull the column binding into a protected bindLine(PreparedStatement, TopTenLine, int) that returns the next placeholder index. I pull the four key values into bindKey(PreparedStatement, TopTenLinePk, int) in the same way. insert calls bindLine starting at 1, which works because its CallableStatement is a PreparedStatement. update calls bindLine and then bindKey with the index bindLine returned, so its nine placeholders are still set in the same order with the same types. delete calls bindKey. The comments that sat beside the inline binding move to the helpers or stay at the call sites, wherever they remain true. The note that the sequence is bound as a primitive int, so it can never be sent as NULL, moves into bindLine.

The rollback is a small protected rollbackQuietly helper. It catches and prints any SQLException from rollback, so a failing rollback cannot hide the original exception that is about to be wrapped and thrown. Restoring auto-commit in finally is guarded the same way, inline, for the same reason: the original failure is the one that matters.

deleteAllByPillarState follows the shape of the existing delete exactly. It takes the connection from userConn or ResourceManager, binds two placeholders, and returns executeUpdate's count. A pillar and state with no lines returns 0 rather than raising, matching the way delete treats a missing key. Without a supplied connection it commits on its own like every other method here, which is fine for a single statement.

Neither new method is in TopTenLineDao as far as this class shows, so I do not mark them @Override. They are public additions on the implementation. Callers holding the interface type keep compiling unchanged, and nothing existing changes its signature, SQL text, result or exception message.

A test should pin down several things. After a successful replace on a fresh DAO, findAllByPillarState returns exactly the new lines in sequence order. A replace whose batch fails leaves the previous lines intact. A line for another state is rejected with the message above and no change to the table. An empty array clears the list, and deleteAllByPillarState reports the number removed. With a supplied connection that has auto-commit off, a replace followed by the owner's rollback should restore the old list. That proves the method neither commits nor changes auto-commit on a connection it does not own. Finally, insert, update and delete should behave as before on the rows they target.

@@ -18,6 +18,9 @@
  * DAO for the TOP_TEN_LINE table, whose rows are keyed by pillar, state, sequence and item type.
  * If a connection is given to the constructor, every call uses it and never closes it; otherwise
  * each call opens its own connection from the ResourceManager and closes it before returning.
+ * The list of lines for one pillar and state can be replaced as a unit: on a connection of its
+ * own the call commits the whole replacement or rolls all of it back; on a supplied connection it
+ * leaves commit and rollback to the owner.
  */
 public class TopTenLineDaoImpl implements TopTenLineDao {
 
@@ -46,6 +49,17 @@
 	 */
 	protected static final String SQL_DELETE = "DELETE FROM TOP_TEN_LINE WHERE TT_PILLAR_ID = ? AND TT_STATE_ID = ? AND TT_SEQUENCE_ID = ? AND TT_ITEM_TYPE_ID = ?";
 
+    /** 
+	 * @sql DELETE FROM TOP_TEN_LINE WHERE TT_PILLAR_ID = ? AND TT_STATE_ID = ?
+	 */
+	protected static final String SQL_DELETE_BY_PILLAR_STATE = "DELETE FROM TOP_TEN_LINE WHERE TT_PILLAR_ID = ? AND TT_STATE_ID = ?";
+
+    /** 
+	 * @sql INSERT INTO TOP_TEN_LINE ( TT_PILLAR_ID, TT_STATE_ID, TT_SEQUENCE_ID, TT_ITEM_TYPE_ID, TT_PRODUCT_ID ) VALUES ( ?, ?, ?, ?, ? )
+	 * Unlike SQL_INSERT this returns no result set, so it can be run in a batch.
+	 */
+	protected static final String SQL_INSERT_LINE = "INSERT INTO TOP_TEN_LINE ( TT_PILLAR_ID, TT_STATE_ID, TT_SEQUENCE_ID, TT_ITEM_TYPE_ID, TT_PRODUCT_ID ) VALUES ( ?, ?, ?, ?, ? )";
+
     /** Index of column TtPillarId */
     protected static final int COLUMN_TT_PILLAR_ID = 1;
 
@@ -97,16 +111,8 @@
             stmt = conn.prepareCall( SQL_INSERT );
 
             // set the values
-            int index=1;
-            // Values must be bound in the same order as the columns listed in SQL_INSERT. Moving a
-            // line shifts every later placeholder.
-            stmt.setString( index++, dto.getTtPillarId() );
-            stmt.setString( index++, dto.getTtStateId() );
-            // The sequence is bound as a primitive int, so this column can never be sent as NULL
-            // from here.
-            stmt.setInt( index++, dto.getTtSequenceId() );
-            stmt.setString( index++, dto.getTtItemTypeId() );
-            stmt.setString( index++, dto.getTtProductId() );
+            // Values are bound in the same order as the columns listed in SQL_INSERT.
+            bindLine( stmt, dto, 1 );
 
             // execute the INSERT
             stmt.execute();
@@ -161,21 +167,14 @@
             stmt = conn.prepareStatement( SQL_UPDATE );
 
             // set the values
-            stmt.setString( index++, dto.getTtPillarId() );
             // The first five values are the new column values, key columns included, so an update
             // can move a row to a different key.
-            stmt.setString( index++, dto.getTtStateId() );
-            stmt.setInt( index++, dto.getTtSequenceId() );
-            stmt.setString( index++, dto.getTtItemTypeId() );
-            stmt.setString( index++, dto.getTtProductId() );
+            index = bindLine( stmt, dto, index );
 
             // set the primary-key's WHERE clause values
-            stmt.setString( index++, pk.getTtPillarId() );
             // The last four placeholders come from the old key and pick out the row to change. If
             // no row matches, nothing is updated and no error is raised.
-            stmt.setString( index++, pk.getTtStateId() );
-            stmt.setInt( index++, pk.getTtSequenceId() );
-            stmt.setString( index++, pk.getTtItemTypeId() );
+            bindKey( stmt, pk, index );
 
             // execute the UPDATE
             stmt.executeUpdate();
@@ -214,12 +213,9 @@
             stmt = conn.prepareStatement( SQL_DELETE );
 
             // set the values
-            stmt.setString( index++, pk.getTtPillarId() );
             // Placeholders follow the key column order in SQL_DELETE. Deleting a key that does not
             // exist affects no rows and throws nothing.
-            stmt.setString( index++, pk.getTtStateId() );
-            stmt.setInt( index++, pk.getTtSequenceId() );
-            stmt.setString( index++, pk.getTtItemTypeId() );
+            bindKey( stmt, pk, index );
 
             // execute the DELETE
             stmt.executeUpdate();
@@ -245,6 +241,44 @@
 	public TopTenLine findByPrimaryKey(TopTenLinePk pk) throws TopTenLineDaoException {
         // use the other find method
         return findByPrimaryKey( pk.getTtPillarId(), pk.getTtStateId(), pk.getTtSequenceId(), pk.getTtItemTypeId() );
+    }
+
+    /** 
+	 * Deletes all rows from the TOP_TEN_LINE table that match the criteria 'TT_PILLAR_ID = :ttPillarId AND TT_STATE_ID = :ttStateId'
+	 * and returns the number of rows removed.
+	 */
+	public int deleteAllByPillarState(String ttPillarId, String ttStateId) throws TopTenLineDaoException {
+        // declare variables
+        final boolean isConnSupplied = (userConn != null);
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try {
+            // get the user-specified connection or get a connection from the ResourceManager
+            conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+            // prepare the statement
+            stmt = conn.prepareStatement( SQL_DELETE_BY_PILLAR_STATE );
+
+            // set the values
+            stmt.setString( 1, ttPillarId );
+            stmt.setString( 2, ttStateId );
+
+            // execute the DELETE; a pillar and state with no lines gives 0 rather than an error
+            return stmt.executeUpdate();
+        } catch (SQLException _e) {
+            _e.printStackTrace();
+            throw new TopTenLineDaoException( "SQLException: " + _e.getMessage(), _e );
+        }
+        catch (Exception _e) {
+            _e.printStackTrace();
+            throw new TopTenLineDaoException( "Exception: " + _e.getMessage(), _e );
+        } finally {
+            ResourceManager.close( stmt );
+            if (!isConnSupplied) {
+                ResourceManager.close( conn );
+            }
+        }
     }
 
     /** 
@@ -436,6 +470,89 @@
 	 */
 	public TopTenLineDaoImpl() {
 
+    }
+
+    /** 
+	 * Replaces all rows of the TOP_TEN_LINE table for the given pillar and state with the given lines.
+	 * Every line must carry that pillar and state; the lines are stored as they are, sequence included.
+	 * An empty array clears the list.
+	 */
+	public void replaceAllByPillarState(String ttPillarId, String ttStateId, TopTenLine[] lines) throws TopTenLineDaoException {
+        // declare variables
+        final boolean isConnSupplied = (userConn != null);
+        Connection conn = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
+        boolean inTransaction = false;
+        boolean previousAutoCommit = true;
+
+        try {
+            // Every line is checked before anything is written, so a line for another pillar or
+            // state leaves the table untouched.
+            for (int i=0; i<lines.length; i++) {
+                if (!ttPillarId.equals( lines[i].getTtPillarId() ) || !ttStateId.equals( lines[i].getTtStateId() )) {
+                    throw new IllegalArgumentException( "Line " + i + " belongs to pillar " + lines[i].getTtPillarId() + " and state " + lines[i].getTtStateId() + ", not pillar " + ttPillarId + " and state " + ttStateId );
+                }
+            }
+
+            // get the user-specified connection or get a connection from the ResourceManager
+            conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+            // On a connection of its own the delete and the inserts form one transaction. A
+            // supplied connection is used as it is, and its owner decides when to commit.
+            if (!isConnSupplied) {
+                previousAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit( false );
+                inTransaction = true;
+            }
+
+            // remove the current lines
+            deleteStmt = conn.prepareStatement( SQL_DELETE_BY_PILLAR_STATE );
+            deleteStmt.setString( 1, ttPillarId );
+            deleteStmt.setString( 2, ttStateId );
+            deleteStmt.executeUpdate();
+
+            // insert the new lines in one batch; an empty batch is never sent
+            if (lines.length > 0) {
+                insertStmt = conn.prepareStatement( SQL_INSERT_LINE );
+                for (int i=0; i<lines.length; i++) {
+                    bindLine( insertStmt, lines[i], 1 );
+                    insertStmt.addBatch();
+                }
+                insertStmt.executeBatch();
+            }
+
+            if (inTransaction) {
+                conn.commit();
+            }
+        } catch (SQLException _e) {
+            _e.printStackTrace();
+            if (inTransaction) {
+                rollbackQuietly( conn );
+            }
+            throw new TopTenLineDaoException( "SQLException: " + _e.getMessage(), _e );
+        }
+        catch (Exception _e) {
+            _e.printStackTrace();
+            if (inTransaction) {
+                rollbackQuietly( conn );
+            }
+            throw new TopTenLineDaoException( "Exception: " + _e.getMessage(), _e );
+        } finally {
+            ResourceManager.close( insertStmt );
+            ResourceManager.close( deleteStmt );
+            if (!isConnSupplied) {
+                // The connection goes back with the auto-commit setting it came with.
+                if (inTransaction) {
+                    try {
+                        conn.setAutoCommit( previousAutoCommit );
+                    } catch (SQLException _e) {
+                        _e.printStackTrace();
+                    }
+                }
+                ResourceManager.close( conn );
+            }
+        }
     }
 
     /** 
@@ -495,6 +612,46 @@
     }
 
     /** 
+	 * Binds the five column values of a line, in SQL_INSERT's column order, starting at the given
+	 * placeholder, and returns the index of the next placeholder.
+	 */
+	protected int bindLine(PreparedStatement stmt, TopTenLine dto, int index) throws SQLException {
+        // Moving a line shifts every later placeholder.
+        stmt.setString( index++, dto.getTtPillarId() );
+        stmt.setString( index++, dto.getTtStateId() );
+        // The sequence is bound as a primitive int, so this column can never be sent as NULL
+        // from here.
+        stmt.setInt( index++, dto.getTtSequenceId() );
+        stmt.setString( index++, dto.getTtItemTypeId() );
+        stmt.setString( index++, dto.getTtProductId() );
+        return index;
+    }
+
+    /** 
+	 * Binds the four primary-key values, in key column order, starting at the given placeholder,
+	 * and returns the index of the next placeholder.
+	 */
+	protected int bindKey(PreparedStatement stmt, TopTenLinePk pk, int index) throws SQLException {
+        stmt.setString( index++, pk.getTtPillarId() );
+        stmt.setString( index++, pk.getTtStateId() );
+        stmt.setInt( index++, pk.getTtSequenceId() );
+        stmt.setString( index++, pk.getTtItemTypeId() );
+        return index;
+    }
+
+    /** 
+	 * Rolls back the connection, printing rather than throwing a failure so that it cannot hide
+	 * the exception that caused the rollback.
+	 */
+	protected void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException _e) {
+            _e.printStackTrace();
+        }
+    }
+
+    /** 
 	 * Returns all rows from the TOP_TEN_LINE table that match the specified arbitrary SQL statement
 	 */
 	@Override
